The sensor-type enum can only map one way back: from a network plus device type number, or from a stored key, to a single constant. Nothing answers "which ANT sensor kinds give bike power?" or "which kinds live on the Pioneer network?", so callers must loop over the constants themselves. Add lookups that return every matching kind, and an empty result when none match.

Today every reverse lookup in this enum returns at most one constant. fromDeviceType picks a table by ANTNetworkType and maps a device type number to one constant or null, and fromKey scans VALUES for a matching stored key. Both only work when the caller already knows the exact device number or key. The forward properties are many-to-one, though. The getSensorType comment says so outright: ANTPLUS_BIKE_POWER, ANT_PIONEER_PM_L and ANT_PIONEER_PM_R all give BIKE_POWER, and SHIMANO_DI2 and ANTPLUS_SHIFTING both give GEAR_SELECTION. getANTNetworkType likewise groups twelve constants under ANT_PLUS. So a caller that starts from a general SensorType, or that wants every kind on one radio network, has no single-constant answer, and this enum offers nothing for it.

I want two static methods: fromSensorType(SensorType) and fromANTNetworkType(ANTNetworkType). Each returns a fresh EnumSet of every constant whose getSensorType or getANTNetworkType matches. I rule out a single-constant result with a null fallback, in the style of fromDeviceType. It would have to favour one power constant over the Pioneer sides, which is exactly the ambiguity the getSensorType comment warns about. A fresh EnumSet matches how getExpectedCapabilities already hands out sets: the caller may change it freely, and it iterates in declaration order. Both methods scan VALUES the same way fromKey does and compare with ==, so they go through the existing switches. No mapping is written a second time, and a new constant is picked up as soon as its cases are added. SensorType is already imported, so no import is needed.

Edge cases are mild. Every constant has a case in both switches, so the scan never reaches a default that would log an assertion. getSensorType and getANTNetworkType never return null. A null argument therefore matches nothing and yields an empty set rather than throwing, the same way fromKey treats a null key. A SensorType that no ANT constant produces also gives an empty set, never null, so callers can iterate the result directly. The file header currently says that the static from methods return null when nothing matches. That becomes false for the new methods, so I am rewording it to describe the set-returning pair.

As an example, fromSensorType(BIKE_POWER) gives {ANTPLUS_BIKE_POWER, ANT_PIONEER_PM_L, ANT_PIONEER_PM_R}, in that order. fromANTNetworkType(PIONEER) gives {ANT_PIONEER_PM_L, ANT_PIONEER_PM_R}, and fromANTNetworkType(SHIMANO) gives {SHIMANO_DI2}. Under the present code there is no call that produces any of these. The closest is fromDeviceType(PIONEER, 0x40), which yields only ANT_PIONEER_PM_R and requires already knowing the number.

A test should check that, for every constant c, fromSensorType(c.getSensorType()) contains c and fromANTNetworkType(c.getANTNetworkType()) contains c. It should check that the sets for all networks together cover VALUES with no overlap. It should also check that null gives an empty set, and that changing a returned set does not affect the next call. Existing lookups and every caller of fromDeviceType, fromKey and the instance getters behave exactly as before.

@@ -4,7 +4,9 @@
  * property is a switch over the constants whose default, except in getExpectedCapabilities, logs
  * an assertion and returns a fallback, so a new constant needs a case in every switch. The static
  * from methods go the other way, from a network plus device type number or from a stored key back
- * to a constant, returning null when nothing matches. For every constant,
+ * to a constant, returning null when nothing matches; fromSensorType and fromANTNetworkType instead
+ * collect every constant with that sensor type or ANT network into a new set, empty when nothing
+ * matches. For every constant,
  * fromDeviceType(getANTNetworkType(), getDeviceType()) returns that same constant.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -554,4 +556,27 @@
         return null;
     }
 
+    public static Set<ANTSensorType> fromSensorType(SensorType sensorType) {
+        // Several constants share one sensor type (ANT+ and Pioneer power, ANT+ and Shimano
+        // shifting), so every match is returned in declaration order. A new EnumSet is built on
+        // each call; a null or unmatched sensor type gives an empty set rather than null.
+        Set<ANTSensorType> result = EnumSet.noneOf(ANTSensorType.class);
+        for (ANTSensorType antSensorType : VALUES) {
+            if (antSensorType.getSensorType() == sensorType)
+                result.add(antSensorType);
+        }
+        return result;
+    }
+
+    public static Set<ANTSensorType> fromANTNetworkType(ANTNetworkType antNetworkType) {
+        // Every constant whose getANTNetworkType is the given network, in declaration order. A new
+        // EnumSet is built on each call; a null or unmatched network gives an empty set.
+        Set<ANTSensorType> result = EnumSet.noneOf(ANTSensorType.class);
+        for (ANTSensorType antSensorType : VALUES) {
+            if (antSensorType.getANTNetworkType() == antNetworkType)
+                result.add(antSensorType);
+        }
+        return result;
+    }
+
 }
